When any of the three order-history requests fails, nothing reaches logcat. The filter and history calls show only a toast with the message and drop the error code. The ad-slot call swallows the failure completely. Each failure should leave a log entry naming the request, its code and its message, so a blank page or missing ad slots can be traced. What users see stays the same.

The presenter runs three independent requests, and each one sends its failures to its own handleErr. In getOrderFilter, handleErr only calls Toast.makeText with msg. In getOrderHistoryNew it calls myView().orderHistoryNewFailed() and then shows the same kind of toast. In getConfigNine the handler is empty on purpose, and the comment above it says so. None of them use the code argument. A toast is gone after a moment and does not say which request produced it. The ad-slot failure leaves no trace anywhere. So when a driver's history page shows no filters, stops paging, or keeps stale ad slots, nothing on the device records why. That is the gap to close.

I'll use android.util.Log from the platform, with one private static final TAG placed next to the constructor. Each handleErr gets a single Log.w line that names the method and prints both code and msg. I choose warning level because these are recoverable network failures, not crashes. I could push this logging into RxNetObservable so every presenter gets it, but that class is shared and its other users might already log. The point here is to record which of these three calls failed. Logging the request map is another option, and since map is effectively final the anonymous subscribers could capture it without reworking the parameters. The method name with the code/msg pair is enough to tell the calls apart.

Behaviour must not change. In getOrderHistoryNew I put the log call before myView().orderHistoryNewFailed(). The existing comment, which says orderHistoryNewFailed runs before the toast, stays true, because the toast still comes after it. In getConfigNine the handler is no longer empty, so the comment that begins "Empty:" would be false. I'll reword it: the failure is only logged, still with no toast and no getConfigNineSuccess call, so the view keeps its existing slots. Null values are safe, because string concatenation turns a null code or msg into "null" and Log.w accepts it. No callback or toast text changes, so the activity still gets exactly the view calls it gets today.

Take an ad-slot request that fails with code "500" and msg "server busy". Today the handler does nothing, so the user sees nothing and logcat holds nothing. With the new lines, the user still sees nothing, but logcat under the OrderHistoryPresenter tag shows "getConfigNine failed: code=500, msg=server busy". Now take a history page that fails with code "401" and msg "token expired". Today the view gets orderHistoryNewFailed and a toast reads "token expired". With the new lines that stays the same, and a warning "getOrderHistoryNew failed: code=401, msg=token expired" appears first.

A test with a mocked view and a failing ApiService should check that the view callbacks and the toast behave as before. It should also capture log output and confirm each failure path writes exactly one warning carrying the code and message. The ad-slot path deserves the closest check, because before this change it produced no output at all.

@@ -7,6 +7,7 @@
  */
 package com.braleno.taxidriver.mvp.order.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.braleno.common.model.bean.NineBean;
@@ -26,6 +27,8 @@
  */
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryContract.View> implements OrderHistoryContract.Presenter {
 
+    private static final String TAG = "OrderHistoryPresenter";
+
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
         super(view);
     }
@@ -43,6 +46,7 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        Log.w(TAG, "getOrderFilter failed: code=" + code + ", msg=" + msg);
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -65,6 +69,7 @@
                         // orderHistoryNewFailed runs before the toast so the list can end its
                         // refresh or load-more state even though no data arrived. Without it the
                         // view would get no signal that this page request has ended.
+                        Log.w(TAG, "getOrderHistoryNew failed: code=" + code + ", msg=" + msg);
                         myView().orderHistoryNewFailed();
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -83,11 +88,12 @@
                         myView().getConfigNineSuccess(nineBeans);
                     }
 
-                    // Empty: when the ad-slot request fails, no toast appears and
+                    // Log only: when the ad-slot request fails, no toast appears and
                     // getConfigNineSuccess is not called, so the view keeps whatever slots it
-                    // already had.
+                    // already had. The warning is the only trace of the failure.
                     @Override
                     public void handleErr(String code, String msg) {
+                        Log.w(TAG, "getConfigNine failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
